The CO2 year balance screen shows only the first comparison for a year. If the statistics carry several, the user never sees the others, although their image and texts are already loaded. Let the user step through all comparisons by tapping the comparison image, going back to the first after the last, and show which one out of how many is on display. The chosen comparison should survive a rotation. The screen still opens on the first comparison. With one comparison or none, or while content is loading, there is nothing to tap and no position is shown.

The call to Content fills icon, longText and explanation from uiState.statistics?.comparisons?.firstOrNull(), each with an empty string as the fallback. The state therefore holds a whole collection of comparisons, but everything after the first entry is dropped at this point. No further statistics have to be fetched to show the rest. The screen only lacks a notion of which entry is current and a way for the user to change it.

I keep that notion as a position inside Co2YearBalanceDetailScreen. Moving it into Co2YearBalanceUiState would involve the view model in a purely visual choice and would widen the screen's signature with a third callback. A local position leaves the signature alone, so the route and the previews keep calling the screen as they do now. The KDoc claims that the screen holds no state of its own, which is already loose because of the scroll state and would now be plainly wrong, so I reword it. The file header mentions the first comparison, and it needs the same care.

The position has to outlive a rotation, so I use rememberSaveable rather than remember. I key it on year, because a position chosen in one year's list means nothing in another's. A saved position can also point past the end of the list, for instance when the statistics are still null just after the state is restored. In that case shownIndex falls back to 0 without overwriting comparisonIndex, so the user's choice comes back once a list that is long enough arrives.

Take three comparisons, A, B and C. Under the present lines firstOrNull() returns A whatever the user does. Under the new lines comparisonIndex starts at 0, so A is shown with the label 1/3. A tap sets the position to (0 + 1) % 3, which is 1, so B appears with 2/3, and a second tap gives C with 3/3. A third tap computes (2 + 1) % 3, which is 0, and A is back. Going round in a circle means that a single gesture reaches every entry, with no separate way back needed.

With a single comparison the result stays as it is today: shownIndex is 0, getOrNull(0) returns the same entry as firstOrNull(), and canSwitch is false because the count is not greater than 1. With statistics set to null, orEmpty() yields an empty list, getOrNull(0) returns null, and the three strings fall back to empty as before. The remainder by comparisons.size cannot divide by zero, because onNextComparison is only attached when there are at least two entries. I also switch the tap off while isLoading is true, since tapping through shimmering placeholders makes no sense.

I put the tap on the image box rather than on the whole headline block. The long text is rendered by HtmlText, which elsewhere in this screen probably handles link taps, and a tap area spanning it could compete with that. The image's contentDescription is null, so a clickable box around it alone would reach a screen reader without a name. The position label sits inside the same box, and clickable merges the semantics of its children, so the label doubles as the spoken name. It uses only digits and a slash, which avoids a new string resource for every language. Giving it the palette15 background, the colour already behind the body, keeps it readable on top of any picture.

These taps do not go through the tracking callback. That callback belongs to the explanation list, and a new analytics event would need an agreed label, so I limit the header's sentence about events to that list.

A UI test should pin down four things, using the test tag on the image box. With three comparisons the box starts at 1/3, and three taps bring it back there, with the longText and explanation nodes changing along the way. With one comparison, no position text exists and the box has no click action. The same holds for three comparisons while isLoading is true. Finally, restoring saved state after one tap should still show 2/3. I also want to check on a device that HtmlText redraws when its text argument changes, as it probably does.

@@ -2,10 +2,10 @@
  * Shows a full-screen detail of the CO2 reduction for one year, driven by a view model's UI state.
  * The route collects that state in a lifecycle-aware way, starts the load for the given year and
  * reports the screen to tracking. The stateless screen then chooses between an error view and a
- * scrolling body. The body shows the yearly reduction with the first comparison's image and texts,
- * shimmering while loading, and below it a list of explanations that open as accordions or fire
- * URI actions. Expand and click events go through a tracking callback labelled with the screen
- * title.
+ * scrolling body. The body shows the yearly reduction with one comparison's image and texts,
+ * shimmering while loading; a tap on the image moves on to the next comparison. Below it is a list
+ * of explanations that open as accordions or fire URI actions. Expand and click events in that list
+ * go through a tracking callback labelled with the screen title.
  */
 package com.welletix.bahnbonus.ui.modularpage.view.co2details
 
@@ -39,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,8 +122,8 @@
 }
 
 /**
- * Renders a Co2YearBalanceUiState without holding any state of its own. All data arrives through
- * uiState and all actions leave through the two callbacks, which lets the previews below drive it
+ * Renders a Co2YearBalanceUiState, keeping only scroll and comparison position. All data arrives by
+ * uiState and outgoing actions use the two callbacks, which lets the previews below drive it
  * directly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -170,7 +173,14 @@
                 Column(
                     modifier = Modifier.verticalScroll(scrollState)
                 ) {
-                    // Only the first comparison is shown. Missing statistics or comparisons fall
+                    // Saveable, so the chosen comparison survives a rotation.
+                    var comparisonIndex by rememberSaveable(year) { mutableStateOf(0) }
+                    val comparisons = uiState.statistics?.comparisons.orEmpty()
+                    // A restored position can lie beyond the current list; show the first then.
+                    val shownIndex = if (comparisonIndex < comparisons.size) comparisonIndex else 0
+                    val comparison = comparisons.getOrNull(shownIndex)
+
+                    // One comparison is shown at a time. Missing statistics or comparisons fall
                     // back to 0.0 and empty strings, so the loading state still has something to
                     // lay out behind the shimmer. For example, with statistics null the savings
                     // line becomes formatWeight(0.0), a space and the R.string.z0 text.
@@ -178,10 +188,14 @@
                         uiState.isLoading,
                         year,
                         co2ReductionInKg = uiState.statistics?.emissions?.co2ReductionInKg ?: 0.0,
-                        icon = uiState.statistics?.comparisons?.firstOrNull()?.icon ?: "",
-                        longText = uiState.statistics?.comparisons?.firstOrNull()?.longText ?: "",
-                        explanation = uiState.statistics?.comparisons?.firstOrNull()?.explanation
-                            ?: "",
+                        icon = comparison?.icon ?: "",
+                        longText = comparison?.longText ?: "",
+                        explanation = comparison?.explanation ?: "",
+                        comparisonIndex = shownIndex,
+                        comparisonCount = comparisons.size,
+                        onNextComparison = {
+                            comparisonIndex = (shownIndex + 1) % comparisons.size
+                        },
                         modifier = Modifier.padding(
                             start = 40.dp,
                             end = 40.dp,
@@ -225,8 +239,12 @@
     icon: String,
     longText: String,
     explanation: String,
+    comparisonIndex: Int,
+    comparisonCount: Int,
+    onNextComparison: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val canSwitch = comparisonCount > 1 && !isLoading
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -266,7 +284,9 @@
             modifier = Modifier
                 .size(150.dp)
                 .padding(top = AppTheme.dimensions.spacingSmall)
-                .shimmer(isLoading),
+                .shimmer(isLoading)
+                .testTag("comparison")
+                .then(if (canSwitch) Modifier.clickable(onClick = onNextComparison) else Modifier),
             contentAlignment = Alignment.Center
 
         ) {
@@ -281,6 +301,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // Also names the tappable box for screen readers, as the image has no description.
+            if (canSwitch) {
+                Text(
+                    text = "${comparisonIndex + 1}/$comparisonCount",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .background(palette15)
+                        .padding(horizontal = 6.dp),
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
         HtmlText(
             Modifier
